The print data for a waybill can describe where a returned parcel was first sent from, with the original sender's phone and address. It cannot say which shipment the parcel came from. There is nowhere to put the original waybill number, the original order number, the time of the first dispatch or the reason for the return, so a caller can only squeeze them into an unrelated text field. Let the print data carry these four values as optional text, and keep them when the request passes between Android components. Requests that do not supply them must behave as they do today.

The payload already has a group of fields about an earlier shipment: the original sender's phone, full address and detail address are written to the Parcel one after another, with billBusinessType behind them. That group says where a parcel started. Nothing in it identifies the shipment itself, so a label for a returned parcel can show an old address but cannot tie it to an old waybill. That is the gap I want to close.

The need is real for callers that print such labels. PrintUtils has a getPostBackPrinterDatas method that builds this entity for two screens, and that is probably the place that will fill the new values. Today it could only put them into a field meant for something else, and whoever reads the payload would have to pick them apart again. Separate fields avoid that.

I settle on four: originalWaybillCode, originalOrderNo, originalSendTime and returnReason. The first three continue the naming of the original-sender group. The reason belongs to the return rather than to the first shipment, so it does not take the "original" prefix. All four sit next to the existing group in the declarations, and their accessors follow setOriginalSendDetailAddr, which is where someone filling in a return label would look.

They are all Strings, including the time. The class comment says numeric-looking values are kept as text and that the class does no parsing or formatting. A long or a Date would break that rule and would force a choice about time zone and pattern that belongs to the caller. With text, "2024-03-01 10:20" goes in and the same text comes out. A String also gives a natural unset state, null, where a long would give 0 and look like a real moment.

I considered a nested bean for the original shipment, in the way recipient and sender are modelled. It would be tidy for a fresh design, but the original-sender values are already flat Strings here. Moving them would break callers, and leaving them flat beside a nested bean would split one subject over two shapes. Flat fields are the smaller and more consistent step.

The delicate part is the Parcel order. A Parcel stores no field names, so the write list and the read list have to agree by position. I append the four values after billBusinessType in both lists, in the same sequence: waybill, order, time, reason. Every existing field keeps its position. Placing them beside originalSendDetailAddr would look neater but would move billBusinessType for no gain. I add a short comment on the write side, because the declarations sit in front of billBusinessType while the Parcel entries sit behind it, and a later reader might try to align the two.

Take a bean with billBusinessType "3" that belongs to original waybill "WB1001", returned because it was "refused". Under the present lines the last string written is "3", the last one read is "3", and the other two values have no field to live in. Under the new lines "3" is followed by "WB1001", null, null and "refused", and the constructor reads them back into originalWaybillCode, originalOrderNo, originalSendTime and returnReason. The two nulls stay null, because writeString and readString carry null as null.

Now take a bean from a caller that knows nothing of this, with billBusinessType "3" and nothing else about a return. Today it ends with "3". Afterwards it ends with "3" and four nulls, and every getter that exists now returns what it returned before. The Parcel grows slightly, which matters only if someone stores parcelled bytes across app versions; Parcel is not meant for that, and writer and reader here are the same class. One thing still has to be checked: the entity is probably also turned into a request body for the print service, and if that serializer emits nulls, four new null keys would appear there. The existing optional Strings are in the same position, so I expect no surprise, but the service has to know the new names before a caller starts filling them.

The class comment states a count of 31 fields, all Strings apart from recipient and sender. With four more Strings the count becomes 35 and the rest of the sentence still holds, so I correct the number. No existing accessor changes its name or signature, so current callers compile as they are.

A test should write a bean with a different value in each of the four fields and in billBusinessType, rewind the Parcel, rebuild the bean through CREATOR and compare all five. Distinct values are essential, since two swapped reads would go unnoticed with equal ones. A second case should leave the four unset and expect null from each getter. A third should write another string straight after the bean and read it back, which proves that the constructor consumes exactly as many entries as writeToParcel produces.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Waybill payload of 31 fields, all Strings except the nested recipient and sender.
+     * Waybill payload of 35 fields, all Strings except the nested recipient and sender.
      * Numeric-looking values such as weight, freight, money and printNumber are kept as text, so
      * this class does no parsing or formatting and passes whatever string a caller sets through
      * unchanged.
@@ -145,6 +145,24 @@
         private String originalSendFullAddr;
         private String originalSendDetailAddr;
 
+        /**
+         * Waybill number of the first shipment when this label is for a returned parcel; null
+         * otherwise.
+         */
+        private String originalWaybillCode;
+        /**
+         * Order number of the first shipment; null when it is not supplied.
+         */
+        private String originalOrderNo;
+        /**
+         * Dispatch time of the first shipment, as text already formatted by the caller.
+         */
+        private String originalSendTime;
+        /**
+         * Why the parcel is being returned; null when it is not supplied.
+         */
+        private String returnReason;
+
         private String billBusinessType;
 
         public String getOrderSource() {
@@ -217,6 +235,38 @@
 
         public void setOriginalSendDetailAddr(String originalSendDetailAddr) {
             this.originalSendDetailAddr = originalSendDetailAddr;
+        }
+
+        public String getOriginalWaybillCode() {
+            return originalWaybillCode;
+        }
+
+        public void setOriginalWaybillCode(String originalWaybillCode) {
+            this.originalWaybillCode = originalWaybillCode;
+        }
+
+        public String getOriginalOrderNo() {
+            return originalOrderNo;
+        }
+
+        public void setOriginalOrderNo(String originalOrderNo) {
+            this.originalOrderNo = originalOrderNo;
+        }
+
+        public String getOriginalSendTime() {
+            return originalSendTime;
+        }
+
+        public void setOriginalSendTime(String originalSendTime) {
+            this.originalSendTime = originalSendTime;
+        }
+
+        public String getReturnReason() {
+            return returnReason;
+        }
+
+        public void setReturnReason(String returnReason) {
+            this.returnReason = returnReason;
         }
 
 
@@ -481,6 +531,12 @@
             dest.writeString(this.originalSendFullAddr);
             dest.writeString(this.originalSendDetailAddr);
             dest.writeString(this.billBusinessType);
+            // The return details are declared before billBusinessType but travel after it, so that
+            // every earlier field keeps its position.
+            dest.writeString(this.originalWaybillCode);
+            dest.writeString(this.originalOrderNo);
+            dest.writeString(this.originalSendTime);
+            dest.writeString(this.returnReason);
         }
 
         /**
@@ -522,6 +578,10 @@
             this.originalSendFullAddr = in.readString();
             this.originalSendDetailAddr = in.readString();
             this.billBusinessType = in.readString();
+            this.originalWaybillCode = in.readString();
+            this.originalOrderNo = in.readString();
+            this.originalSendTime = in.readString();
+            this.returnReason = in.readString();
         }
 
         /**
